The weight trend screen forgets where the user is. Whenever the screen is rebuilt, for example after a rotation or when coming back to it, it opens on the weekly tab, even if the daily chart was showing. Whenever data arrives again, both charts jump to their newest point, so a user reading older weights loses their place. Keep the chosen tab and each chart's scroll position across rebuilds, restarts from saved state and data reloads. A first visit should still open on the weekly tab, and a chart left at its newest point should keep following new points.

The screen loses two pieces of user state, and each has its own cause. In setupTabs the tab is always picked with getTabAt(1)?.select(), and the switcher is then set to displayedChild = 1. Nothing there asks what was showing before. A user on the daily chart who rotates the device therefore lands on the weekly chart every time a view is built.

The second cause is in addWeightSeries, which ends with chart.moveViewToX(lastX.toFloat()). That runs for both charts on every ContentState, whether it is the first content or a later one. On the first load it is what the user wants, because the newest weights matter most. On any later load it overrides a position the user chose by dragging.

Take a daily chart with 30 dates, so lastX is 29, and a window of 7 x units. The user drags back until the window covers 10 to 17. A reload then brings 31 dates, so lastX is 30. The present code calls moveViewToX(30f), and the chart can only end up showing 23 to 30. With the new code the remembered left edge is 10, minOf(10, 30) gives 10, and the window covers 10 to 17 again.

The same chart left at its end behaves differently, and that is deliberate. With the window at 22 to 29, highestVisibleX reaches the axis maximum, so I store null instead of 22. After the reload, show falls back to lastX, which is 30, and the user sees the new point. If I always stored the left edge, a user who follows the latest weight would be stuck one point behind after each new entry.

The at-the-end check allows half an x unit of slack. The points sit on whole indices, so half a unit is enough to absorb rounding in the float transform or a drag that stops just short of the end. It does not mistake a window one full point back for the latest one. The check uses the axis maximum, which probably equals the last weight index. A band series running further right would move it, so that is worth confirming against real data.

The delicate question is when to read the position from a chart. The charting library does not apply moveViewToX at once. It posts the move, or queues it until the chart has dimensions. If a second ContentState arrives before the posted move has run, lowestVisibleX still describes the old viewport. Reading it then would record a place the user never chose. The chart on the hidden tab is a stronger case, because it may not have been laid out at all.

I solve this by reading the viewport only after a real drag. ScrollPosition implements OnChartGestureListener and sets a flag in onChartTranslate, and update returns immediately if that flag is false. A drag can only happen on a chart that has been laid out and drawn, so the reading is meaningful. A chart the user has not touched since the last reading keeps whatever was remembered for it, including a value restored from saved state.

Clearing the flag inside update matters as much as setting it. onDestroyView takes a final reading, and the next view gets a new LineChart while the same ScrollPosition object lives on in the fragment. If the flag stayed true, the first content for the new view would read an empty chart and overwrite the good value. With the flag cleared, that first update does nothing and show applies the stored position.

I considered recording the position directly in the gesture callbacks instead. That would miss flings, because the chart keeps moving after the finger lifts and, as far as I know, the library does not report those frames through onChartTranslate. Reading the viewport on demand gives the place where the chart actually came to rest. The readings happen when the state is saved, when the view is destroyed, and just before new series replace the old ones.

That last reading has to come before the first setChartData call. Assigning new LineData recalculates the axes, so a viewport read after that would mix the old translation with the new range. In showState I therefore call rememberPosition ahead of both setChartData calls. It also refreshes shownTab from selectedTabPosition, which is harmless there because the value is only used when the tabs are next set up.

For storage I use fragment fields plus the saved state bundle, because they cover different cases. When the fragment only loses its view, as on the back stack, the fields are still there. When the fragment itself is recreated, the bundle carries the tab index and the two positions. I restore in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite newer fields when a view is rebuilt. rememberPosition goes through _binding with a safe call, because the state can be saved while no view exists.

A remembered index can also outlive the data it came from. If the next load has fewer points, minOf keeps the target at or below lastX, so the chart goes to its end. The position is an index and not a date, so an entry inserted earlier in the history shifts the window by one point. I accept that, because the user still sees the same neighbourhood, and matching by date would not fit the weekly chart, whose points are indexed through values.

The defaults keep a first visit as it is today. shownTab starts at WEEKLY_TAB, which is 1, so the same tab is selected and the same switcher child is shown. Both positions start as null, so show asks for lastX exactly as the present line does. The tab is still selected before the listener is registered, so the switcher still has to be set by hand, now from shownTab. Three comments that promise the latest points or a fixed child need new wording.

A test should drag the daily chart back, recreate the fragment, and check that the daily tab is showing and that lowestVisibleX is close to its earlier value. A second should deliver longer data to a chart resting at its end and check that the new last point is visible. A third should deliver two contents back to back without any drag and check that both charts still end at the newest point. The last one guards the drag flag, which is the easiest part to break.

@@ -3,13 +3,16 @@
  * switching between them. onViewCreated resolves the theme colours, styles both charts, asks the
  * view model to load, and then collects its UI state. When content arrives, showState sets the
  * x-axis label formatters and gives each chart three band series (upper, lower, middle). It then
- * appends the weight line and scrolls to the last point. The binding exists only between
+ * appends the weight line and scrolls to where the user left the chart, or to the last point if
+ * the user has not scrolled back. The shown tab and both scroll positions outlive the view and go
+ * into the saved state. The binding exists only between
  * onCreateView and onDestroyView, and state collection is tied to the view lifecycle so updates
  * never reach a destroyed view.
  */
 package com.dordevan.pregnancy.ui.fragment.trends
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
@@ -31,6 +34,8 @@
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.material.tabs.TabLayout
 import com.britezo.fonts.Font
 import com.britezo.ovia.application.BaseApplication
@@ -74,8 +79,45 @@
     private val viewModel: ChartViewModel
         get() = viewModelDelegate
 
+    /**
+     * Tab and switcher child to show when the view is next built.
+     */
+    private var shownTab = WEEKLY_TAB
+    private val dailyScroll = ScrollPosition("daily_scroll_x")
+    private val weeklyScroll = ScrollPosition("weekly_scroll_x")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view uses the newer field values.
+        savedInstanceState?.let {
+            shownTab = it.getInt(KEY_SHOWN_TAB, WEEKLY_TAB)
+            dailyScroll.restore(it)
+            weeklyScroll.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+        dailyScroll.save(outState)
+        weeklyScroll.save(outState)
+    }
+
+    /**
+     * Copies the tab and scroll positions out of the view; does nothing while no view exists.
+     */
+    private fun rememberPosition() {
+        _binding?.let {
+            shownTab = it.tabs.selectedTabPosition
+            dailyScroll.update(it.dailyChart)
+            weeklyScroll.update(it.weeklyChart)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
         // The fragment can outlive its view, so dropping the binding here stops it holding the old
         // view hierarchy.
         _binding = null
@@ -163,13 +205,13 @@
 
             )
 
-            // The second tab is selected before the listener is registered, so onTabSelected is
-            // not called for it; the switcher is set to child 1 by hand below to match.
-            getTabAt(1)?.select()
+            // The tab is selected before the listener is registered, so onTabSelected is not
+            // called for it; the switcher is set to the same child by hand below to match.
+            getTabAt(shownTab)?.select()
             addOnTabSelectedListener(this@WeightChartFragment)
         }
 
-        binding.switcher.displayedChild = 1
+        binding.switcher.displayedChild = shownTab
     }
 
     /**
@@ -202,6 +244,9 @@
                     chartState.values[value.toInt()].toInt().toString()
                 }
 
+                // Read before the data is replaced, since new data changes the axis range.
+                rememberPosition()
+
                 val dailyChartCtx = binding.dailyChart
                 // The band series are set first because addWeightSeries appends to the LineData
                 // these calls create.
@@ -215,13 +260,15 @@
                 addWeightSeries(
                     dailyChartCtx,
                     chartState.dailyTrend,
-                    chartState.dates.size - 1
+                    chartState.dates.size - 1,
+                    dailyScroll
                 )
 
                 addWeightSeries(
                     weeklyChartCtx,
                     chartState.weeklyTrend,
-                    chartState.values.size - 1
+                    chartState.values.size - 1,
+                    weeklyScroll
                 )
             }
         }
@@ -311,14 +358,19 @@
      * The weight set is added last so it is drawn above the bands. Both notify calls recompute
      * data bounds and axes before the label count and scroll position are applied.
      */
-    private fun addWeightSeries(chart: LineChart, values: List<Entry>, lastX: Int) {
+    private fun addWeightSeries(
+        chart: LineChart,
+        values: List<Entry>,
+        lastX: Int,
+        scroll: ScrollPosition
+    ) {
         val weightDataSet = createWeightDataSet(values)
         chart.lineData.addDataSet(weightDataSet)
         chart.lineData.notifyDataChanged()
         chart.notifyDataSetChanged()
 
         setXLabelCount(chart, lastX.toFloat())
-        chart.moveViewToX(lastX.toFloat())
+        scroll.show(chart, lastX.toFloat())
     }
 
     private fun styleChart(chart: LineChart) {
@@ -354,7 +406,7 @@
     /**
      * Below 7, every point gets a forced label; lastX = 4 gives 5 labels at 0–4, and a single
      * point (lastX = 0) gets 3. From 7 on, the window is fixed at 7 x units and the chart scrolls,
-     * with moveViewToX showing the latest points.
+     * with ScrollPosition.show choosing the points in view.
      */
     private fun setXLabelCount(chart: LineChart, lastX: Float) {
         if (lastX < 7) {
@@ -435,13 +487,83 @@
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
     /**
-     * These are keys into each chart's series map. UPPER and LOWER are filled out to the axis
-     * bounds, while MIDDLE is drawn as a plain line.
+     * Remembers how far one chart is scrolled. The viewport is read only after a drag, because
+     * moveViewToX is applied later and a chart on the hidden tab may not be laid out yet.
+     */
+    private class ScrollPosition(private val key: String) : OnChartGestureListener {
+        /**
+         * The x value at the left edge, or null while the chart should follow the last point.
+         */
+        private var leftX: Float? = null
+        private var dragged = false
+
+        fun update(chart: LineChart) {
+            if (!dragged) return
+            // Cleared so that a new chart is not read before the user has dragged it.
+            dragged = false
+            val atEnd = chart.highestVisibleX >= chart.xAxis.axisMaximum - END_TOLERANCE
+            leftX = if (atEnd) null else chart.lowestVisibleX
+        }
+
+        fun show(chart: LineChart, lastX: Float) {
+            chart.onChartGestureListener = this
+            // The new data can be shorter than the data the position was read from.
+            chart.moveViewToX(minOf(leftX ?: lastX, lastX))
+        }
+
+        fun save(outState: Bundle) {
+            leftX?.let { outState.putFloat(key, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            leftX = if (savedState.containsKey(key)) savedState.getFloat(key) else null
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            dragged = true
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+    }
+
+    /**
+     * MIDDLE, UPPER and LOWER are keys into each chart's series map. UPPER and LOWER are filled
+     * out to the axis bounds, while MIDDLE is drawn as a plain line.
      */
     companion object {
         // Keys of the series in the chart data maps
         private const val MIDDLE = 1
         private const val UPPER = 2
         private const val LOWER = 3
+
+        // Position of the weekly tab, shown on a first visit
+        private const val WEEKLY_TAB = 1
+        private const val KEY_SHOWN_TAB = "shown_tab"
+
+        // Distance from the axis end, in x units, that still counts as showing the last point
+        private const val END_TOLERANCE = .5f
     }
 }
